Code that walks an XDR message buffer by buffer has no way to ask the message how much of each buffer is real data. It gets the whole array back and must work out for itself where the message ends, even though the last buffer may be only partly filled and later buffers may lie beyond the message size. We want a message to report how many of its buffers carry data and how many bytes of a given buffer belong to it, so that walkers need not repeat that arithmetic. Existing callers must see no difference.

The message keeps its data as a list of byte arrays, and getBuffer returns one of those arrays whole. The array's length says how big the buffer is, not how much of it belongs to the message. The two differ when the last buffer is only partly filled, and when the message size is smaller than the total of the buffers. Nothing in getBuffer's result tells a caller which case applies.

The only code here that settles the question is the loop in copyData, which takes the smaller of iovBuf.length and m_MessageSize - amtDone. That answer is a local variable and disappears with the loop. I know that NIORPCClient steps through buffers with getBuffer(nextBuf++) and that SYMbolRVMAuthGen takes getMessageSize and then fetches buffers by index, so both probably carry a running count much like amtDone. It is easy to get wrong by one buffer, and the message is the natural owner of the rule.

I want two questions answered: how many buffers hold data, and how many bytes of buffer n count. For the second I need the position in the message at which buffer n starts. Summing the lengths of the earlier buffers on each call would work, but a walk over all buffers would then redo the sum at every step. The start is already known when a buffer is added: it is m_MaxTotalSize just before amt goes into it. So I record that value in m_BufferOffsets, a Vector parallel to m_Buffers, and getBufferDataSize needs only one subtraction and a Math.min.

The other option is to store amt for each buffer. That is not enough by itself, because the message size can change after the buffers are in place; XdrEncoder, for one, calls setMessageSize with its own total. A stored amount would go stale, or every size change would have to revisit the list. A start offset never changes once its buffer is added, and comparing it with the current m_MessageSize on each call gives the right answer whatever the size has become.

Take two buffers of 1024 bytes and a message size of 1500. Today copyData copies 1024 bytes and then 476, while a caller of getBuffer(1) sees only an array of length 1024. With the offsets 0 and 1024 recorded, getBufferDataSize(0) gives 1024, getBufferDataSize(1) gives 476 and getUsedBufferCount gives 2. If the size drops to 1000, the count becomes 1 and the two sizes become 1000 and 0. For a single 8192-byte array added with amt 200, as UDPChannel does with a packet length, getBuffer(0).length is still 8192 and getBufferDataSize(0) is 200.

copyData should use the same rule instead of keeping a second copy of it. For that to be safe, amtDone must equal the recorded offset of the buffer being copied. It does so long as every buffer before the last is full, which is what the m_Capped flag, set when less than a whole buffer is added, is evidently there to ensure. The loop still fetches the buffer first and still ends on m_MessageSize, so the copied bytes are the same, and running out of buffers still fails in getBuffer.

A few edges need care. A buffer starting at or past the message end reports 0 and never a negative number, so a walker can pass the result straight to a write or digest call. A message with no buffers has a count of 0. An index outside the list makes elementAt throw, just as getBuffer does. A zero-length buffer in the middle is counted but reports 0 bytes, which is harmless, since offsets never decrease and the counting loop does not stop early on it.

A test should pin the cases above: full buffers, a partly used last one, and a size reduced after adding so that one buffer is cut and another falls away. In each case the reported sizes over the counted buffers should add up to getMessageSize, and joining those pieces should give the same bytes as copyData. I leave the callers as they are; getBuffer keeps its result, and they can move over one by one.

@@ -15,6 +15,10 @@
 
 	// List of buffers holding the message data. Extended in addBuffer()
 	private Vector<byte[]> m_Buffers = new Vector<byte[]> (INITIAL_BUFS, INCREMENTAL_BUFS);
+	
+	// Position in the message at which each buffer starts, parallel to m_Buffers.
+	// Extended in addBuffer()
+	private Vector<Integer> m_BufferOffsets = new Vector<Integer> (INITIAL_BUFS, INCREMENTAL_BUFS);
 	
 	// Total amount of data held in all buffers. Extended in addBuffer()
 	private int m_MaxTotalSize = 0;
@@ -36,6 +40,34 @@
 	}
 	
 	/**
+	 * Get the number of buffers that the message data reaches into. Buffers
+	 * that start at or beyond the current message size are not counted.
+	 * @return number of buffers to visit, starting at index 0
+	 */
+	public int getUsedBufferCount() {
+		int count = 0;
+		while (count < m_BufferOffsets.size() && m_BufferOffsets.elementAt(count) < m_MessageSize) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Get the amount of message data held in the specified buffer. This is less
+	 * than the buffer length if the message ends inside the buffer, and 0 if
+	 * the message ends before it.
+	 * @param bufIndex
+	 * @return number of bytes, from the start of the buffer, that belong to the message
+	 */
+	public int getBufferDataSize(int bufIndex) {
+		int remaining = m_MessageSize - m_BufferOffsets.elementAt(bufIndex);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(getBuffer(bufIndex).length, remaining);
+	}
+	
+	/**
 	 * Copy the data in the buffers into destination buffer, up to total message size
 	 * @param dest
 	 */
@@ -44,8 +76,8 @@
 		int amtDone = 0;
 		int nextBuf = 0;
 		while(amtDone < m_MessageSize) {
-			byte [] iovBuf = getBuffer(nextBuf++);
-			int amt = Math.min(iovBuf.length, m_MessageSize - amtDone);
+			byte [] iovBuf = getBuffer(nextBuf);
+			int amt = getBufferDataSize(nextBuf++);
 			System.arraycopy(iovBuf, 0, dest, amtDone, amt);
 			amtDone += amt;
 		}
@@ -78,6 +110,8 @@
 			m_Capped = true;
 		}
 		m_Buffers.addElement(buf);
+		// The new buffer starts where the data added so far ends
+		m_BufferOffsets.addElement(m_MaxTotalSize);
 		m_MaxTotalSize += amt;
 		m_MessageSize = m_MaxTotalSize;
 	}
